When a cache entry whose key is not a primitive wrapper, String or byte array is invalidated, the notification to the other instances is dropped, so they keep serving the stale entry. Any Serializable key should lead peers to discard it, even if that costs them more than one entry.

The single-key notification accepts any Serializable key but hands it straight to MapMessage.setObject, which takes only primitive wrappers, String and byte[]. Any other key type makes that call throw before publishTopicMessage is reached, and the send is logged and dropped. The local instance has moved on while every peer still holds the old value, which is the one thing this notification exists to prevent.

I could serialize the key into a byte array and rebuild it on the other side, but that adds a new message form that instances already running would not understand. The message vocabulary already has a safe answer: INVALIDATE_ENTIRE_CACHE. Dropping too much costs peers some reloading; dropping nothing leaves them wrong. I also prefer to react to the MessageFormatException from setObject rather than test key types up front, because the JMS provider then decides what it can carry and I keep no list of types that might disagree with it.

With the key "two", setObject succeeds now and will keep succeeding, so the message still holds INVALIDATE_SINGLE_ENTRY and the key. With a java.util.Date key, today setObject throws and nothing is published. Afterwards the body is cleared, INVALIDATE_ENTIRE_CACHE is set to true, and that message is published. Clearing matters because INVALIDATE_SINGLE_ENTRY is already set by then, and I don't want a message that asks for both. Other JMS failures are not caught by the new handler and propagate as they do now.

The cost is visible to callers: frequent invalidation of such keys makes peers empty their caches each time, so I log a warning naming the key type, and the method comment has to state the fallback. A test should pin down that a String key still yields a single-entry message, that a Date key yields a published message with only the entire-cache flag, and that a String key sent right after it is again a single-entry message. That receivers act on the flag alone, without a key, still has to be checked.

@@ -15,6 +15,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -234,7 +235,8 @@
 
 	/**
 	 * Issues a message to other running instances of this class that a particular
-	 * <code>key</code> should be removed from their cache.
+	 * <code>key</code> should be removed from their cache. If the key is of a type that
+	 * a map message cannot carry, they are told to invalidate their entire cache instead.
 	 *
 	 * @param key The key that should be removed.
 	 */
@@ -254,9 +256,18 @@
 					{
 					message.clearBody ();
 					message.setBoolean (INVALIDATE_SINGLE_ENTRY, true);
-					// MapMessage.setObject accepts only primitive wrappers, String and byte[]; any
-					// other Serializable key makes it throw, and the send is logged and dropped.
-					message.setObject (KEY, key);
+					// MapMessage.setObject accepts only primitive wrappers, String and byte[]. For any
+					// other Serializable key, peers drop everything rather than keep a stale entry.
+					try
+						{
+						message.setObject (KEY, key);
+						}
+					catch (MessageFormatException e)
+						{
+						log.warn ("Cannot send a key of type " + key.getClass ().getName () + "; invalidating entire cache instead");
+						message.clearBody ();
+						message.setBoolean (INVALIDATE_ENTIRE_CACHE, true);
+						}
 					publisher.publishTopicMessage (topicName, message);
 					}
 				}
